The room-wide mute and the image ban can each change in two ways: a screen sets them, or the server sends a message. Both paths carry their own copy of the logic that tells the listener which state now holds, and the copies are already written differently. Anyone changing how a mute or image ban is announced has to find and match several spots. Each announcement should be decided in one place, with no visible difference: same callbacks, same order, same meaning for every value, and the same treatment of an unset listener.

Two flags are involved, isAllshutup and isshutimg, and each is written from two directions. The setters setisshutup and setisshutimg take an int, while the dispatch branches for MsgType.Allshutup and MsgType.shutimg read the message body. After storing the flag, all four places choose between two callbacks on mallshutupListener: onshutup or onopen for the mute, shutimg or openimg for the image ban. So the rule that maps a flag to its callback exists twice for each flag.

The copies have also drifted in shape. The mute branch assigns the flag from a comparison and then tests the flag. The image branch tests the body, assigns a literal inside each arm and calls the listener there too, spread over nine lines. The setters use yet another form, an if and else that assign false and true separately. All of these express the same idea, but a reader has to work through each one to be sure of that, and a later change to one announcement could easily miss its twin.

I want one small private method per flag that reads the current value and makes the matching call. Each of the four places then stores its flag and calls the method. The setters can store the result of comparing their argument with 0, and the image branch can store the result of comparing the body with "1", exactly as the mute branch already does.

I considered a single method covering both flags, with the state and the kind of ban passed in. The two pairs of callbacks share no names, so that method would need a selector and four arms, which is harder to read than two methods of two lines. Having the dispatch branches call the public setters is also tempting, since they store and notify too. But the setters skip the notification when no listener is set, while the dispatch branches call the listener unconditionally. Routing one through the other would quietly change what happens with an unset listener, and the body would have to be turned into an int first.

That difference in null handling is the one point to be careful about. The new methods therefore do no check of their own, and the setters keep theirs around the call. With no listener, a setter still only stores the flag, and a dispatch branch still fails on the call after the flag has been stored. Whether the dispatch side ought to tolerate a missing listener is a separate question, and answering it here would mix a behaviour change into a cleanup.

Take setisshutup(2) with a listener present. Today 2 is not 0, so the else arm sets isAllshutup to true and onshutup is called; afterwards 2 != 0 yields true and the shared method calls onshutup. For an image message with body "0", the present code enters the else arm, sets isshutimg to false and calls openimg. The new code stores the false result of equals("1") and the shared method calls openimg. A body of "1" gives true and shutimg both before and after.

A null body still throws from equals before any flag is touched, in both branches. In the image branch the callback is now picked from the field just written rather than directly from the body. That gives the same answer as long as nothing else writes the field in between, and the mute branch already relies on the same thing. In setisshutimg the parameter hides the field, so the assignment must keep its this qualifier, whereas the shared method can use the plain name. The setters still return helper, so chained calls are unaffected.

A test with a recording listener should pin down the setters for 0, 1 and 2, and the two message types for bodies "1" and "0", expecting exactly one callback each time. It should also repeat a value, because the listener is called on every update and not only when the state flips. Finally, calling both setters with no listener set should complete without an exception, which protects the check that stays with them.

@@ -122,12 +122,8 @@
      * the new state.
      */
     public WsHelper setisshutup(int isshutup) {
-        if (isshutup == 0) isAllshutup = false;
-        else isAllshutup = true;
-        if (mallshutupListener != null) {
-            if (isAllshutup) mallshutupListener.onshutup();
-            else mallshutupListener.onopen();
-        }
+        isAllshutup = isshutup != 0;
+        if (mallshutupListener != null) notifyshutup();
         return helper;
     }
 
@@ -140,13 +136,25 @@
     }
 
     public WsHelper setisshutimg(int isshutimg) {
-        if (isshutimg == 0) this.isshutimg = false;
-        else this.isshutimg = true;
-        if (mallshutupListener != null) {
-            if (this.isshutimg) mallshutupListener.shutimg();
-            else mallshutupListener.openimg();
-        }
-        return helper;
+        this.isshutimg = isshutimg != 0;
+        if (mallshutupListener != null) notifyshutimg();
+        return helper;
+    }
+
+    /**
+     * Tells the listener the current room-wide mute state. The listener must be set.
+     */
+    private void notifyshutup() {
+        if (isAllshutup) mallshutupListener.onshutup();
+        else mallshutupListener.onopen();
+    }
+
+    /**
+     * Tells the listener the current image-ban state. The listener must be set.
+     */
+    private void notifyshutimg() {
+        if (isshutimg) mallshutupListener.shutimg();
+        else mallshutupListener.openimg();
     }
 
     /**
@@ -245,8 +253,7 @@
         if (msg.getMessage().getType() == MsgType.Allshutup.getCode()) {
             // A body of "1" mutes the room; any other body unmutes it.
             isAllshutup = msg.getMessage().getBody().equals("1");
-            if (isAllshutup) mallshutupListener.onshutup();
-            else mallshutupListener.onopen();
+            notifyshutup();
             return;
         }
         // sendmsg checks the token literal set here and routes non-join sends to login instead.
@@ -286,15 +293,9 @@
             return;
         }
         if (msg.getMessage().getType() == MsgType.shutimg.getCode()) {
-            if (msg.getMessage().getBody().equals("1")) {
-                isshutimg = true;
-
-                mallshutupListener.shutimg();
-
-            } else {
-                isshutimg = false;
-                mallshutupListener.openimg();
-            }
+            // A body of "1" bans images; any other body allows them again.
+            isshutimg = msg.getMessage().getBody().equals("1");
+            notifyshutimg();
             return;
         }
         // Every code not returned from above lands here, including normal, image and system
